The author area of an answer row does not always belong to the answer being shown. A row whose answer has no author profile keeps the name, school, avatar and follow button of whatever was there before. A confirmed unfollow repaints the button that was tapped, even if that row has since been reused for someone else. Rows should show only their own answer's author: nothing when there is none, with avatar and follow button hidden. A successful unfollow should change every row currently showing that author and no other. Following, confirmation and host notification stay as they are.

The list reuses its row views, so anything convert does not overwrite for an answer is left over from an earlier one. The author part of convert sits entirely inside a check that the profile is not null, and that check has no other branch. When get_userProfile returns null, none of the name, school, avatar or follow button is touched. The header comment promises that every view is reset or overwritten before use, and for this block that promise is not kept.

A concrete case makes it plain. Suppose a row first shows an author nicknamed "A", already followed, so the button reads "已关注". The same row is then bound to an answer whose profile is null. Under the present lines the content below changes, but the row still says "A", still shows that avatar, and the follow button still carries the listener for the first answer. A tap on it asks to unfollow someone who did not write what is on screen.

The second problem is in the unfollow path. The click handler stores the tapped view in mTvFollowClicked, deleteFollow copies it into followView, and the response sets the text and colour of that view without asking what it now displays. The copy guards against the field changing, but not against the view itself being bound to a different answer while the request is under way.

Take an author with uid 7 whose button is tapped and whose unfollow is confirmed. Before the response arrives the list scrolls and that view is bound to an author with uid 9, who is followed, so it reads "已关注". Today the response sets it to "+ 关注" under author 9. If author 7 has meanwhile landed in another view, that one is left reading "已关注". Both rows are then wrong until something binds them again.

Both faults come from the same habit: the author block treats adapter fields and recycled views as though they belonged to one answer. isFollowed is the clearest sign. It is written on every bind that shows the follow button, written again in postFollow and deleteFollow, and then reloaded from the answer at tap time because its value cannot be trusted. The only read that matters is the one in doFollow, immediately after that reload, so the field carries nothing an argument could not carry.

So I want the author block to work from the answer it is given. I move it out of convert into bindAuthor, which looks up its views from the holder as locals, and I pass the follow state to doFollow as a parameter read from answer.is_followed() at the tap. That keeps the tap-time reading, which is right, and removes the shared flag and the four author view fields. The remaining view fields for content, note, time and likes are overwritten by their own steps, so I leave them and only reword the comment about why initView runs first.

For the unfollow response I need to know whom a button currently represents. I put the author's uid on the button as its tag at bind time, and clear the tag whenever the button is hidden. The uid is the right key because it is what the delete request and updateFollow already use. I turn it into a string with String.valueOf instead of going through Long.valueOf, because binding should not start parsing a value that today is only converted when someone taps, a request is sent or its response arrives.

The smallest repair would be to keep mTvFollowClicked and compare its tag before painting. That stops author 9 from being mislabelled, but it does nothing for author 7 in another view. Asking the list to rebind everything is another option, but it relies on the answers' own flags being up to date at that moment, and whether updateFollow changes them is host behaviour that still has to be checked. I prefer to keep the set of follow buttons this adapter has bound and repaint those whose tag matches.

The set holds its views weakly, so a row the list drops is not kept alive by it. It stays about as small as the number of row views in existence, since adding the same button again has no effect. A button sitting off screen with a matching tag may be repainted too, which is harmless because it still stands for that author until it is bound afresh. With the earlier example, the button tagged "9" is skipped and the one tagged "7" goes to "+ 关注". If two rows show the same author, both change, which is a small and deliberate difference from today.

For an answer with no author I set the name and school to empty text and make the avatar and follow button INVISIBLE. INVISIBLE matches how the button is already treated on the reader's own answers, where it keeps its space so the layout does not shift. For the avatar it has another benefit over clearing the picture: an avatar for the previous author may probably still be loading, and if it arrives late it lands in a view nobody can see. An invisible view takes no taps either, so the old listeners cannot fire.

Hiding the avatar creates an obligation in the other direction. When that row is later bound to an answer with an author, the avatar has to be made VISIBLE again, so bindAuthor does that before loading it. The follow button already gets its visibility set on each bind to an answer with an author. The label and colour for both states move into showFollowState, so binding and the unfollow response cannot drift apart in what "followed" looks like.

What must not move is the rest of the flow. postFollow still sends its request under code 1025 with the host as listener and leaves the label alone. An author already followed still goes through startDeleteAlert with mProfile saved first. A null resultJson still returns before anything is painted, and a successful response still calls updateFollow with the uid and false. QuestionActivity builds the adapter with its context and calls setQuestion, and neither signature is affected.

Several comments describe the old arrangement and need to follow. The header says the row's follow view is kept in a field, the postFollow comment speaks of a flag being set, and the comment above updateFollow says the button returns to its label there. Leaving those would be worse than having none, since they would send the next reader looking for state that is gone.

A test should bind one holder to an answer with a followed author and then to one with a null profile, and check for empty name and school with the avatar and button INVISIBLE, then bind an author again and check that the avatar is VISIBLE. A second should unfollow uid 7, rebind the tapped button to uid 9 before delivering the response, and check that it keeps "已关注" while a button tagged "7" reads "+ 关注". A third should deliver a null response and see no label change.

@@ -4,7 +4,8 @@
  * runs for every row bound, so every view it may hide or fill is reset or overwritten before use.
  * Like and follow taps go through the HTTP helper with the host activity cast to QuestionActivity
  * as the listener. Unfollow opens a confirmation dialog whose callback comes back to this adapter.
- * The row's follow view and profile are kept in fields so the callback can update them.
+ * The profile awaiting that confirmation is kept in a field. Each follow button is tagged with the
+ * uid of the author it shows, so an unfollow response updates only the rows of that author.
  */
 package com.quavivex.wenote.adapter;
 
@@ -48,8 +49,11 @@
 import com.quavivex.wenote.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AnswerQuickAdapter extends BaseQuickAdapter<Answer, BaseViewHolder> implements AlertDialog.OnDialogButtonClickListener {
     private static final String TAG = "AnswerQuickAdapter";
@@ -63,10 +67,6 @@
      * These view fields point at the views of the row most recently passed to convert, and
      * initView replaces them on every bind.
      */
-    private TextView mTvAuthorName;
-    private ImageView mIvAuthorAvatar;
-    private TextView mTvAuthorSchool;
-    private TextView mTvAuthorFollow;
     private TextView mTvAnswerContent;
     private LinearLayout mLlNote;
     private TextView mTvNoteTitle;
@@ -79,10 +79,10 @@
 
     private Answer mAnswer;
     /**
-     * Shared by all rows, so the follow click handler reloads it from that row's answer before
-     * deciding whether to follow or unfollow.
-     */
-    private boolean isFollowed=false;
+     * Every follow button bound so far, each tagged with the uid of the author it shows, or with
+     * null while it is hidden. Held weakly, so row views the list drops are not kept alive.
+     */
+    private final Set<TextView> mFollowViews=Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
     /**
      * The only request code onDialogButtonClick handles, given to the unfollow confirmation
      * dialog.
@@ -93,11 +93,6 @@
      * dialog callback.
      */
     Profile mProfile;
-    /**
-     * The follow button that was tapped, kept so that a later unfollow response updates that exact
-     * view.
-     */
-    private TextView mTvFollowClicked;
 
     public AnswerQuickAdapter(BaseActivity activity) {
         super(R.layout.answer_list_item);
@@ -139,10 +134,6 @@
 
 
     private void initView(BaseViewHolder holder){
-        mTvAuthorName=holder.getView(R.id.tv_author_name);
-        mIvAuthorAvatar=holder.getView(R.id.iv_author_avatar);
-        mTvAuthorSchool=holder.getView(R.id.tv_author_school);
-        mTvAuthorFollow=holder.getView(R.id.tv_author_follow);
         mTvAnswerContent=holder.getView(R.id.tv_answer_content);
         mTvAnswerTime=holder.getView(R.id.tv_answer_time);
         mTvAnswerLikeCount=holder.getView(R.id.tv_answer_like_count);
@@ -154,7 +145,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final Answer answer) {
-        // initView must run first, because every step below reads the view fields it fills.
+        // initView must run first, because the content, note, time and like steps below read the
+        // view fields it fills.
         initView(holder);
         // A previous bind may have hidden page containers, so they are all made visible again
         // before setNotePages decides which to hide.
@@ -169,49 +161,7 @@
         });
 
 
-        Profile profile=answer.get_userProfile();
-        if(profile!=null) {
-            mTvAuthorName.setText(profile.getNickname());
-            mTvAuthorSchool.setText(Utils.formatUserSchool(profile));
-            AppUtil.setProfileAvatar(profile, mActivity, mIvAuthorAvatar);
-
-            Profile currentUser=WenoteApplication.getInstance().getProfile();
-            // The follow button is hidden on the reader's own answers; INVISIBLE keeps its space
-            // so the row layout does not shift.
-            if(currentUser!=null && profile.getId() == currentUser.getId()){
-                mTvAuthorFollow.setVisibility(View.INVISIBLE);
-            }else{
-                mTvAuthorFollow.setVisibility(View.VISIBLE);
-                //判断用户是否已关注
-                if (answer.is_followed()) {
-                    mTvAuthorFollow.setText("已关注");
-                    mTvAuthorFollow.setTextColor(mActivity.getColor(R.color.gray_text_3));
-                    isFollowed=true;
-                }else{
-                    mTvAuthorFollow.setText("+ 关注");
-                    mTvAuthorFollow.setTextColor(mActivity.getColor(R.color.title_bar_text_slt));
-                    isFollowed=false;
-                }
-            }
-            mIvAuthorAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mActivity.toActivity(UserProfileActivity.createIntent(mActivity,Long.valueOf(profile.getUid())));
-                }
-            });
-
-            mTvAuthorFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The answer's own flag is read at tap time, because isFollowed may have been
-                    // set by a different row bound later.
-                    isFollowed=answer.is_followed();
-                    mTvFollowClicked=(TextView) view;
-                    doFollow(profile);
-                }
-            });
-
-        }
+        bindAuthor(holder, answer);
 
 
         mTvAnswerContent.setText(answer.getContent());
@@ -297,6 +247,93 @@
 
 
     /**
+     * Fills the author block from this row's own answer. An answer without a profile gets an
+     * empty block, so a recycled row does not keep the previous author.
+     */
+    private void bindAuthor(BaseViewHolder holder, final Answer answer){
+        TextView tvAuthorName=holder.getView(R.id.tv_author_name);
+        TextView tvAuthorSchool=holder.getView(R.id.tv_author_school);
+        ImageView ivAuthorAvatar=holder.getView(R.id.iv_author_avatar);
+        TextView tvAuthorFollow=holder.getView(R.id.tv_author_follow);
+
+        final Profile profile=answer.get_userProfile();
+        if(profile==null){
+            tvAuthorName.setText("");
+            tvAuthorSchool.setText("");
+            // An invisible avatar takes no taps, and a picture still loading for the previous
+            // author cannot appear in it.
+            ivAuthorAvatar.setVisibility(View.INVISIBLE);
+            hideFollow(tvAuthorFollow);
+            return;
+        }
+
+        tvAuthorName.setText(profile.getNickname());
+        tvAuthorSchool.setText(Utils.formatUserSchool(profile));
+        ivAuthorAvatar.setVisibility(View.VISIBLE);
+        AppUtil.setProfileAvatar(profile, mActivity, ivAuthorAvatar);
+        ivAuthorAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mActivity.toActivity(UserProfileActivity.createIntent(mActivity,Long.valueOf(profile.getUid())));
+            }
+        });
+
+        Profile currentUser=WenoteApplication.getInstance().getProfile();
+        // The follow button is hidden on the reader's own answers.
+        if(currentUser!=null && profile.getId() == currentUser.getId()){
+            hideFollow(tvAuthorFollow);
+            return;
+        }
+
+        tvAuthorFollow.setVisibility(View.VISIBLE);
+        tvAuthorFollow.setTag(String.valueOf(profile.getUid()));
+        mFollowViews.add(tvAuthorFollow);
+        //判断用户是否已关注
+        showFollowState(tvAuthorFollow, answer.is_followed());
+        tvAuthorFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The answer's own flag is read at tap time, because it may have changed since
+                // the row was bound.
+                doFollow(profile, answer.is_followed());
+            }
+        });
+    }
+
+    /**
+     * INVISIBLE keeps the button's space so the row layout does not shift; without a tag the
+     * button matches no author.
+     */
+    private void hideFollow(TextView followView){
+        followView.setVisibility(View.INVISIBLE);
+        followView.setTag(null);
+    }
+
+    private void showFollowState(TextView followView, boolean followed){
+        if(followed){
+            followView.setText("已关注");
+            followView.setTextColor(mActivity.getColor(R.color.gray_text_3));
+        }else{
+            followView.setText("+ 关注");
+            followView.setTextColor(mActivity.getColor(R.color.title_bar_text_slt));
+        }
+    }
+
+    /**
+     * Returns the button to the follow label in every row that shows this author now; a row
+     * reused for another author since the tap is left alone.
+     */
+    private void showUnfollowed(Profile profile){
+        String uid=String.valueOf(profile.getUid());
+        for(TextView followView:mFollowViews){
+            if(uid.equals(followView.getTag())){
+                showFollowState(followView, false);
+            }
+        }
+    }
+
+
+    /**
      * Returns false after starting LoginActivity when no user is logged in, so callers only need
      * to check the result.
      */
@@ -337,8 +374,8 @@
      * A followed author needs confirmation first, so the profile is saved for the dialog callback;
      * an unfollowed author is followed at once.
      */
-    private void doFollow(Profile profile){
-        if(isFollowed){
+    private void doFollow(Profile profile, boolean followed){
+        if(followed){
             mProfile=profile;
             startDeleteAlert(profile);
         }else{
@@ -347,12 +384,11 @@
     }
 
     /**
-     * The flag is set before the request is sent; the response is handled by the host activity
-     * under request code 1025.
+     * The button keeps its label here; the response is handled by the host activity under request
+     * code 1025.
      */
     private void postFollow(final Profile profile){
 
-        isFollowed=true;
         HttpRequest.postFollowByToken(WenoteApplication.getInstance().getCurrentUserToken(), Long.valueOf(profile.getUid()), 1025, (QuestionActivity)mActivity);
 
 
@@ -381,11 +417,6 @@
 
     private void deleteFollow(final Profile profile){
 
-        isFollowed=false;
-        // The tapped view is captured now, because mTvFollowClicked may change before the response
-        // arrives.
-        final TextView followView=mTvFollowClicked;
-
         HttpRequest.deleteFollowByToken(WenoteApplication.getInstance().getCurrentUserToken(), Long.valueOf(profile.getUid()), 1, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
@@ -397,12 +428,9 @@
                     return;
                 }
 
-                followView.setText("+ 关注");
-                followView.setTextColor(mActivity.getColor(R.color.title_bar_text_slt));
-
-                // The host is told that this author's uid is no longer followed, and the button
-                // returns to the follow label.
-                isFollowed=false;
+                showUnfollowed(profile);
+
+                // The host is told that this author's uid is no longer followed.
                 ((QuestionActivity)mActivity).updateFollow(Long.valueOf(profile.getUid()),false);
 
                 List<Follow> mFollows= JSON.parseArray("["+resultJson+"]", Follow.class);
